Reading one server from the NetWare servers enumeration is harder to follow than it should be. The method that returns the next binding also prepares the environment, creates the server object and translates failures, and it carries a placeholder result from top to bottom. The comments on the paired enumeration methods are no help, since they do not say how each pair relates. Please simplify this so that stepping to the next name and creating its server object can each be read separately. Callers must see the same bindings, the same exceptions and root causes, and the same environment updates as today.

The method I want to simplify is next(). Today it declares a Binding called next, sets it to null, enters a try block, takes a URL from names, stores that URL in env under Context.PROVIDER_URL, builds a ReferenceFactoryImpl, asks NamingManager for the object, checks the result for null, and finally assigns the binding. The return statement sits after the catch block, well away from the assignment it depends on.

Two different jobs are mixed there. One is enumeration: take a name, pair it with an object, hand it back. The other is turning a server URL into a server object, which has its own small protocol: the reference factory reads the URL from the environment, so the put has to happen before createReference. That ordering rule is the most delicate thing in the method, and at present it is one comment among several in a block that is also about other things.

The local variable makes it worse than it needs to be. It has the same name as the method, and its null value is never a real result: either the assignment is reached and the return yields a binding, or something throws and the catch block throws in turn. A reader still has to work that out before trusting that next() never returns null. Returning straight from the try block makes it evident, because the only two ways out are then a new Binding or the exception thrown by the catch.

So I move the URL-to-object work into a private method, createServerObject(url), and leave next() with two statements: read the name, return a Binding built from it. The helper keeps the put, the factory, the getObjectInstance call and the null check in their present order. It declares throws Exception, since getObjectInstance declares that itself and narrowing it would mean a second layer of translation.

I considered having the helper wrap its own failures and declare only NamingException. I reject that because the catch in next() also has to cover names.nextElement(), which throws NoSuchElementException past the end, so the wrapping would exist twice or failures would be wrapped twice. One catch around both steps keeps a single translation point, and the root cause stays exactly one level down.

I also considered creating the ReferenceFactoryImpl once and keeping it in a field. It looks tempting, but it would change when the constructor runs and where a failure in it would surface. Today it runs for each element inside the try, so any exception from it becomes a NamingException. It is probably a cheap object, and saving it is not what this change is for, so the helper still creates one per call.

Take a normal case where the names enumerator yields "ALPHA" and the naming manager returns an object S. Under the present lines env gets PROVIDER_URL set to "ALPHA", obj is S, and the result is a Binding with name "ALPHA" and object S. Under the new lines the argument createServerObject("ALPHA") is evaluated before the Binding constructor runs, so the same put happens first, S comes back, and the same Binding is returned.

Now take "BETA", for which the naming manager returns null. At present an empty NamingException is thrown inside the try, caught by the catch for Exception, and set as the root cause of a second empty NamingException, which the caller receives. That nesting looks slightly odd, but it is observable through getRootCause, so I keep it. In the new form the helper throws the inner exception, next() catches it, and the caller again gets an outer NamingException whose root cause is the inner one. In both versions PROVIDER_URL is left at "BETA" after the failure.

Past the end, names.nextElement() throws before anything touches the environment. That holds before and after: the helper is only called once a URL has been read, so PROVIDER_URL keeps the value of the last name. A name of null, should one ever appear, makes Hashtable.put throw a NullPointerException, which is likewise still caught and wrapped.

The environment table deserves care, since the constructor stores it without copying. The servers context constructs this enumerator with getEnvironment(), and whether that hands over a private copy still has to be checked. Copying it here might therefore change what the context sees, so I go on writing into the same table. The constructor comment does need correcting, because it says next() does the writing; it should name the helper that now does it.

The comments on the method pairs get the same treatment. The text on hasMore() and the bare "Returns the next element." on both nextElement() and next() say nothing about how the two interfaces relate. I let hasMore() and nextElement() describe themselves in terms of their counterparts, and give next() the full account of its result and its exception. A short paragraph on the class says that elements are bindings and that both sets of methods step through the same names. No signature changes, so existing callers compile as they are.

A test should pin down the observable points rather than the new method. With controlled names and a stubbed object factory, it should check that a binding carries the raw URL and the created object, that PROVIDER_URL in the table passed in equals the URL just read, that a null object produces a NamingException whose root cause is itself a NamingException, and that reading past the end produces one whose root cause is a NoSuchElementException. It should also confirm that the environment is not altered by that last call. All of these should hold equally against the present code, which is what makes them a fair check on a restructuring.

@@ -15,6 +15,10 @@
 /**
  * 	Implements the NamingEnumeration interface for NetWare server
  *  Objects in a netware service context.
+ *
+ *  Each element is a Binding of a server URL to its server object.  The
+ *  methods of NamingEnumeration and those of Enumeration step through the
+ *  same names, so they may be mixed freely.
  */
 class NetWareServersBindingEnumerator implements NamingEnumeration
 {
@@ -30,7 +34,8 @@
 	{
 		// Names of type 1024 are enumerated through NamesEnumeratorFactory.
 		this.names = NamesEnumeratorFactory.getNamesEnumerator(1024, environment);
-		// The table is kept, not copied; next() writes PROVIDER_URL into this same table.
+		// The table is kept, not copied; createServerObject() writes PROVIDER_URL into this
+		// same table for every name that is read.
 		this.env = environment;
 	}
 
@@ -45,9 +50,9 @@
 	}
 
 	/**
-	 *	Returns a flag indicating whether one or more objects remain to be enumerated.
+	 *	The NamingEnumeration form of hasMoreElements(); both give the same answer.
 	 *
-	 *	@return true if one or more objects remain to be enumerated otherwise returns false.
+	 *	@return the result of hasMoreElements().
 	 */
 	public boolean hasMore()
 	{
@@ -55,7 +60,10 @@
 	}
 
 	/**
-	 *	Returns the next element.
+	 *	The Enumeration form of next(); both advance through the same names.
+	 *
+	 *	@return the Binding that next() returns.
+	 *	@exception NoSuchElementException if next() throws a NamingException.
 	 */
 	public Object nextElement()
 	{
@@ -72,26 +80,20 @@
 	}
 
 	/**
-	 *	Returns the next element.
+	 *	Returns the binding of the next server.
+	 *
+	 *	@return a Binding named by the raw URL returned from the names enumerator.
+	 *	@exception NamingException if no name remains or the server object cannot be created;
+	 *	the root cause is the exception that was caught.
 	 */
 	public Object next() throws NamingException
 	{
-		Binding next = null;
-
 		try
 		{
 			// Past the end this throws NoSuchElementException, which is rethrown below as a
 			// NamingException.
 			String url = (String) names.nextElement();
-			// The reference factory reads the server URL from the environment, so it must be set
-			// before createReference.
-			env.put(Context.PROVIDER_URL, url);
-			ReferenceFactoryImpl factory = new ReferenceFactoryImpl();
-			Object obj = NamingManager.getObjectInstance(factory.createReference(env), null, null, env);
-			if (obj == null)
-				throw new NamingException();
-			// The binding is named by the raw URL returned from the names enumerator.
-			next = new Binding(url, obj);
+			return new Binding(url, createServerObject(url));
 		}
 		catch (Exception e)
 		{
@@ -99,8 +101,27 @@
 			ne.setRootCause(e);
 			throw ne;
 		}
+	}
 
-		return next;
+	/**
+	 *	Creates the server object for one server URL.
+	 *
+	 *	Failures are thrown as they are; next() wraps them in a NamingException.
+	 *
+	 *	@param url The server URL, which is left in the environment as PROVIDER_URL.
+	 *	@return the server object, never null.
+	 *	@exception Exception if the server object cannot be created.
+	 */
+	private Object createServerObject(String url) throws Exception
+	{
+		// The reference factory reads the server URL from the environment, so it must be set
+		// before createReference.
+		env.put(Context.PROVIDER_URL, url);
+		ReferenceFactoryImpl factory = new ReferenceFactoryImpl();
+		Object obj = NamingManager.getObjectInstance(factory.createReference(env), null, null, env);
+		if (obj == null)
+			throw new NamingException();
+		return obj;
 	}
 
 	public void close()
